Opening an artist in the media library gives one flat list of that artist's tracks. For an artist with many albums this is awkward from a car or another connected controller: the only way to one of those albums is to go back and look for it in the full album list. An artist with more than one album should open on those albums, followed by the same tracks as today, and the artist's row should say how many albums there are. Artists with a single album, and the album list itself, should stay as they are.

The "artist::" branch of loadChildren does one thing today: it passes parentId and the library's tracks to BrowseHelper.trackIdsForArtist and turns the resulting ids into rows with BrowseHelper.trackItems. Nothing in that branch looks at albums, although every track carries an album name and the "albums" branch already knows how to make an album row. The artist rows do not help either, because the "artists" branch passes null where an album row has its subtitle.

All the data for the grouping is therefore present, and only the artist view ignores it. An album row is identified by MediaIds.albumMediaId(albumArtistName, track.album), and that id probably has the "album::" prefix which its own branch handles when the row is opened. If I put the same rows under an artist, opening one needs no new handling, and no new kind of parent id has to be introduced.

The first decision is which albums belong to an artist. The "artists" branch builds each id as "artist::" plus albumArtist, or plus artist when albumArtist is null. The "albums" branch uses the same fallback for the name on an album row. I apply that rule here too: an album belongs to the artist when "artist::" plus its album artist equals parentId exactly. The artist list, the count and the album rows then all follow one definition.

The alternative is to take the ids from trackIdsForArtist and show every album that any of those tracks sits on. I decide against it because of compilations. If the helper also matches the track artist, which I would have to check, one guest track would bring a whole "Various" album into the artist's list, and opening that album would show mostly other people's music. With the album artist rule, such a track still appears among the tracks whenever the helper returns it today, but its album does not appear as one of the artist's own.

The row-building loop in the "albums" branch is just what the artist view needs, apart from the filter. Copying it would leave two places that must agree on the id, the art key and the sort order. I move it into a local function, albumRows, which takes an optional artistId: null keeps every album, and an id keeps only the matching ones. A local function suits this because it can use notice and root directly, so the track list and layout need not be passed in.

For the "albums" parent id the result stays the same. albumRows(null) never reaches the continue, walks notice in the same order, keeps the first track for each album id, and sorts with NodeComparator(0) as the branch does now. The subtitle is still the album artist name, and albumId, jellyfinImageTag and ArtKey still come from that first track.

For an artist with one album, an album row above the tracks would add a step without adding information, since it mostly leads to the tracks already listed below it. I therefore put the album rows in front only when albumRows returns more than one. With zero or one, the branch returns trackNodes alone, which is the value it returns today. Zero can happen, for example, when the id names someone who is never an album artist.

Albums go before tracks, not after them. The header comment says that each request cuts one page from the list of rows, so albums placed after a few hundred tracks would end up on a late page, which defeats the purpose in a car. The cost is that the positions of track rows shift by the number of albums. The track rows themselves come from the same trackItems call with the same parentId, so their ids should not change. If playback starts from a row position instead of a media id, that code needs a check, though I think it probably uses the id.

The artist row should announce what is behind it, so the "artists" branch needs an album count per artist. Calling albumRows once for every artist would walk the whole library each time and build rows only to count them. Instead I group the album ids by album artist once, before the loop, and count the distinct ids in each group. Counting ids from albumMediaId, not raw album names, means the number agrees with the number of rows the artist opens on, even if albumMediaId treats two spellings as one album.

The subtitle follows the same threshold as the rows. It reads, for example, "2 albums" when the count is above 1, and stays null otherwise. A count on the row then means that the artist opens on albums, and no singular form is needed. The text is a plain English literal in the code, without a string resource.

Take an artist "A" with three tracks, none of which has an albumArtist: two on the album "X" and one on "Y". Today the artist row has the id "artist::A" and a null subtitle, and opening it gives only the track rows, three of them if trackIdsForArtist returns all three. With the change, the count for "A" is 2, so the subtitle is "2 albums". Opening the row gives the album rows for "X" and "Y", in the order that NodeComparator(0) decides, and then the same track rows.

Now suppose "A" also has one track on an album "Hits" whose albumArtist is "Various". That track's name under the fallback rule is "Various", so it counts towards "artist::Various" and the subtitle for "A" remains "2 albums". Opening "artist::A" still shows two album rows. If "Various" has only that one album, its row keeps a null subtitle and it opens on tracks alone, as it does now.

A test should pin down both sides of the threshold: an artist with two albums gets the two album rows before the unchanged track rows, and an artist with one album gets exactly the track rows. It should compare the subtitle with the number of album rows, and cover the "Hits" case. It should also check that an album row under an artist has the same id as its row in the album list, and that the album list as a whole comes out as before. A small page size that splits albums and tracks across two pages is worth one case as well, because an artist's list now holds two kinds of row.

The header comment describes how parent ids become rows, so I add a sentence there about artists with several albums. The existing comments on the first track per album and on the preference for albumArtist remain true, and they move with the loop into albumRows. No new import is needed, since everything involved is either used in this function already or part of the Kotlin standard library.

@@ -5,7 +5,8 @@
  * into a list of BrowseNode rows, cut one page from it with BrowseHelper.page, and convert each
  * row with buildBrowseItem. A parent id is matched first against fixed ids, then against prefixes
  * such as "car-mix::", "podcast-feed::", "playlist::", "album::" and "artist::", and an unknown id
- * yields an empty page rather than an error. saveFeed upserts the feed row, keeping the stored id
+ * yields an empty page rather than an error. An artist with more than one album opens on those
+ * albums, followed by the artist's tracks. saveFeed upserts the feed row, keeping the stored id
  * and several per-feed settings when a feed with the same URL already exists, then saves each
  * episode object and reads the feed back to build a summary.
  */
@@ -57,6 +58,36 @@
     // Rows built directly in this function pass this LIST layout, except radio rows, which pass
     // null in that position.
     val root = LayoutMode.LIST
+
+    // Builds one sorted row per album. With an artistId, only albums whose album artist has that
+    // "artist::" id are kept; null keeps every album in the library.
+    fun albumRows(artistId: String?): List<BrowseNode> {
+        // The LinkedHashMap keeps the first track seen for each album id, so that track alone
+        // supplies the album row's albumId, image tag and art key.
+        val albums = LinkedHashMap<String, BrowseNode>()
+        for (track in notice) {
+            // albumArtist is preferred over artist, so tracks on one album with different track
+            // artists but a shared albumArtist collapse into a single row.
+            val albumArtistName = track.albumArtist ?: track.artist
+            if (artistId != null && "artist::" + albumArtistName != artistId) {
+                continue
+            }
+            val id = MediaIds.albumMediaId(albumArtistName, track.album)
+            if (!albums.containsKey(id)) {
+                albums[id] = BrowseNode(
+                    id,
+                    track.album,
+                    albumArtistName,
+                    false, null, null, track.albumId,
+                    track.jellyfinImageTag,
+                    ArtKey(albumArtistName, track.album),
+                    null, root,
+                )
+            }
+        }
+        return albums.values.sortedWith(NodeComparator(0))
+    }
+
     val housekeeping: List<BrowseNode> = when (parentId) {
         "statocyst" -> {
             // The root shows an "info::notice" row first only when the snapshot carries a notice.
@@ -151,32 +182,14 @@
                                 BrowseHelper.trackItems(playlist.trackIds, snapshot, parentId)
                             }
                         } else when (parentId) {
-                            "albums" -> {
-                                // The LinkedHashMap keeps the first track seen for each album id,
-                                // so that track alone supplies the album row's albumId, image tag
-                                // and art key.
-                                val albums = LinkedHashMap<String, BrowseNode>()
-                                for (track in notice) {
-                                    // albumArtist is preferred over artist, so tracks on one album
-                                    // with different track artists but a shared albumArtist
-                                    // collapse into a single row.
-                                    val albumArtistName = track.albumArtist ?: track.artist
-                                    val id = MediaIds.albumMediaId(albumArtistName, track.album)
-                                    if (!albums.containsKey(id)) {
-                                        albums[id] = BrowseNode(
-                                            id,
-                                            track.album,
-                                            albumArtistName,
-                                            false, null, null, track.albumId,
-                                            track.jellyfinImageTag,
-                                            ArtKey(albumArtistName, track.album),
-                                            null, root,
-                                        )
-                                    }
-                                }
-                                albums.values.sortedWith(NodeComparator(0))
-                            }
+                            "albums" -> albumRows(null)
                             "artists" -> {
+                                // Albums are counted by the id that keys the album rows, so the
+                                // number shown matches the album rows the artist opens on.
+                                val albumCounts = notice.groupBy(
+                                    { it.albumArtist ?: it.artist },
+                                    { MediaIds.albumMediaId(it.albumArtist ?: it.artist, it.album) },
+                                ).mapValues { (_, albumIds) -> albumIds.distinct().size }
                                 val aggregates = LinkedHashMap<String, BrowseNode>()
                                 for (track in notice) {
                                     val aggregate = track.albumArtist ?: track.artist
@@ -188,7 +201,11 @@
                                         aggregates[id] = BrowseNode(
                                             id,
                                             aggregate,
-                                            null, false, null, null, track.albumId,
+                                            // No subtitle for a single album, because such an
+                                            // artist opens on tracks alone.
+                                            albumCounts[aggregate]?.takeIf { it > 1 }
+                                                ?.let { "$it albums" },
+                                            false, null, null, track.albumId,
                                             track.jellyfinImageTag,
                                             ArtKey(aggregate, null),
                                             null, root,
@@ -248,11 +265,19 @@
                                         parentId,
                                     )
                                 } else if (parentId.startsWith("artist::")) {
-                                    BrowseHelper.trackItems(
+                                    // Albums come first so that they land on the first page; a
+                                    // single album would only repeat the tracks, so it is left out.
+                                    val albumNodes = albumRows(parentId)
+                                    val trackNodes = BrowseHelper.trackItems(
                                         BrowseHelper.trackIdsForArtist(parentId, notice),
                                         snapshot,
                                         parentId,
                                     )
+                                    if (albumNodes.size > 1) {
+                                        albumNodes + trackNodes
+                                    } else {
+                                        trackNodes
+                                    }
                                 } else {
                                     // Any other id yields an empty list, which the controller
                                     // receives as an empty page.
